Creating the Google Analytics event handler does more work than it needs to. Every time tracking is switched on, the constructor synchronously loads and deserializes the stored current library from preferences. That happens on the path that brings tracking up, and it is often wasted: if a library switch arrives before the first hit, or no hit is ever sent, the stored values are never used. Construction should stay cheap, and the stored library should be read only when a hit actually needs the customer and library ids. Hits must carry the same custom dimensions as they do today.

Today the constructor does four things. It clears the app-level opt-out, creates the tracker, enables exception reporting, and then calls `PreferenceStore.create(context).getObject("currentLibrary", CurrentLibrary.class)` to seed `customerId` and `libraryId`. Going by the method's shape, `getObject` probably reads a preference string and turns it into a `CurrentLibrary`. That means disk access plus parsing, and it runs inline whenever `GoogleAnalyticsTracker` registers a new handler. Registration most likely happens during startup, or when the user turns tracking on, and probably on the main thread. The cost is paid before the handler has done anything useful.

The values from that read matter in only one case: a screen view or event is sent before any SWITCH_LIBRARY event. When SWITCH_LIBRARY comes first, `onEvent` overwrites both ids from the event parameters, so the read was wasted. It is also wasted when the only events that arrive are ones the switch ignores, such as ONBOARDING_SKIPPED, or when tracking is switched off again before anything is sent.

My plan is to defer the read to the first hit. The constructor keeps the application context, falling back to the given context if the application context is null, and touches no preferences. A new private helper loads the stored library once. Both `sendScreenWithDocument` and `sendAction` call it before they set dimensions 1 and 2. The helper checks a `libraryIdsLoaded` flag and returns immediately once the ids are settled, so every hit after the first costs only a boolean check. SWITCH_LIBRARY sets the same flag and drops the context, which means a later hit never lets stored data overwrite ids that an event has already provided. After the read, the helper also drops the context, so the handler does not hold onto it longer than needed. I keep the application context rather than the caller's context so that a handler which never sends a hit does not keep an activity alive.

I considered a cheaper-looking alternative: keep the read in the constructor but move the whole handler construction onto a background thread. That would change how `GoogleAnalyticsTracker` registers listeners and would introduce concurrency between `onEvent` and the field writes. Deferring inside this class keeps the change local. The read still happens on whatever thread delivers events, which is probably the same thread as before, so I add no synchronisation.

Two examples. Suppose the stored library has cid "123" and lid "456", and the first event is SHOW_INFO. Today the read happens at construction and the screen view carries dimension 1 = "123" and dimension 2 = "456". With the new code, the read happens inside `sendScreenWithDocument` just before the builder is filled, and the hit carries the same values. Now suppose the first event is SWITCH_LIBRARY with CUSTOMER_ID "7" and LIBRARY_ID "8", followed by SHOW_SEARCH. Today the stored library is read and then immediately overwritten, and the hit carries "7" and "8". With the new code, no read ever happens, and the hit still carries "7" and "8".

A few edge cases. If nothing is stored, `getObject` presumably returns null and both ids stay null, exactly as today. A SWITCH_LIBRARY event without one of its parameters still sets that id to null and still marks the ids as loaded, so the stored value does not reappear on the next hit. I set the flag before the read. If `getObject` throws, the exception now comes out of the first `onEvent` that sends a hit instead of out of the constructor, and it is not repeated on every later hit. One difference a caller could notice: if the stored library changes between construction and the first hit without a SWITCH_LIBRARY event, the first hit now reports the newer stored ids. I think that is more accurate.

Several comments would become false, so I have to fix them. The header says the constructor seeds both ids. The field doc implies the ids are present from the start. The SWITCH_LIBRARY comment should mention that the stored library is no longer consulted after that event. The opt-out and tracker setup stay exactly as they are.

Tests should cover three things. First, constructing the handler performs no preference read. Second, the first screen view or event carries the stored ids while later hits do not trigger another read. Third, when SWITCH_LIBRARY precedes any hit, the stored library is never read and the event's ids appear on the hit, including the case where a missing parameter leaves dimension 1 or 2 null.

@@ -1,8 +1,9 @@
 /*
  * Turns TrackingEvents into Google Analytics hits: screen types become screen views, action types
  * become events, and SWITCH_LIBRARY only updates the customer and library ids that later hits
- * carry as custom dimensions 1 and 2. The constructor clears the app-level opt-out, creates a
- * tracker for the given id and seeds both ids from the stored "currentLibrary" object.
+ * carry as custom dimensions 1 and 2. The constructor clears the app-level opt-out and creates a
+ * tracker for the given id; both ids are seeded from the stored "currentLibrary" object only when
+ * the first hit is sent, unless a SWITCH_LIBRARY event has set them before.
  */
 package de.lorbevex.ekz.onleihe.util.prefs;
 
@@ -21,10 +22,19 @@
     private final com.google.android.gms.analytics.Tracker tracker;
     /**
      * Both stay null while no library is stored and no SWITCH_LIBRARY event has arrived; they are
-     * attached to every hit as they stand.
+     * attached to every hit as they stand, after the stored library has been read once.
      */
     private String customerId;
     private String libraryId;
+    /**
+     * Set once the ids hold their starting values, either read from the stored library before the
+     * first hit or taken from a SWITCH_LIBRARY event; the stored library is never read after that.
+     */
+    private boolean libraryIdsLoaded;
+    /**
+     * Kept only until the stored library has been read, then dropped.
+     */
+    private Context appContext;
 
     public GoogleAnalyticsEventHandler(Context context, String trackingId) {
 
@@ -34,11 +44,10 @@
         analytics.setAppOptOut(false);
         tracker = analytics.newTracker(trackingId);
         tracker.enableExceptionReporting(true);
-        CurrentLibrary currentLibrary = PreferenceStore.create(context).getObject("currentLibrary", CurrentLibrary.class);
-        if (currentLibrary != null) {
-            customerId = currentLibrary.cid;
-            libraryId = currentLibrary.lid;
-        }
+        // Reading and parsing the stored library is left to the first hit, so creating the handler
+        // stays cheap and an early SWITCH_LIBRARY event makes the read unnecessary.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -94,10 +103,12 @@
                 sendAction(type.getCategory(), type.getAction(), type.getParameter(parameters));
                 break;
             // Sends no hit; the new ids only affect hits sent after this event, and a missing
-            // parameter sets that id to null.
+            // parameter sets that id to null. The stored library is not read after this event.
             case SWITCH_LIBRARY:
                 customerId = parameters.get(EventParameter.CUSTOMER_ID);
                 libraryId = parameters.get(EventParameter.LIBRARY_ID);
+                libraryIdsLoaded = true;
+                appContext = null;
                 break;
         }
     }
@@ -109,6 +120,7 @@
 
     private void sendScreenWithDocument(String path, String documentId) {
 
+        loadStoredLibraryIds();
         tracker.setScreenName(path);
         com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder builder = new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder();
         builder.setCustomDimension(1, customerId);
@@ -123,6 +135,7 @@
 
     private void sendAction(String category, String action, String label) {
 
+        loadStoredLibraryIds();
         com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
         builder.setCustomDimension(1, customerId);
         builder.setCustomDimension(2, libraryId);
@@ -132,4 +145,18 @@
         tracker.send(builder.build());
     }
 
+    private void loadStoredLibraryIds() {
+
+        if (libraryIdsLoaded) {
+            return;
+        }
+        libraryIdsLoaded = true;
+        CurrentLibrary currentLibrary = PreferenceStore.create(appContext).getObject("currentLibrary", CurrentLibrary.class);
+        appContext = null;
+        if (currentLibrary != null) {
+            customerId = currentLibrary.cid;
+            libraryId = currentLibrary.lid;
+        }
+    }
+
 }
